A filter value with commas is split into pieces, and the pieces are always joined with "or". That is wrong for negated operators. {"status$<>":"1,2"} gives (status <> 1 or status <> 2), which every row matches, so the filter does nothing. The same holds for "not in" and "not like". "in" and "not in" also build one single-item list per piece instead of one list, and "is null" repeats the same condition for each piece. Negated filters should exclude every listed value, and in-lists should hold all the values. The single-value and multi-value paths should follow one set of rules.

Today each filter key produces one parenthesized group, and what goes inside the group depends on whether the value contains a comma. With a comma, the value is split, each piece is formatted through RdbUtil.formatSqlValue, and each piece becomes its own condition. Every condition is then joined with " or ", whatever the operator. Without a comma, a second copy of the same branching runs on the whole value. The two copies are almost identical. They check for a % prefix, then for a $ operator (like, in or not in, is null or is not null, and a numeric or quoted fallback), then fall back to plain equality.

The fixed " or " join is the real defect. "Or" is right for positive matches: {"status":"1,2"} meaning status='1' or status='2' is what a page means by "any of these". For a negated operator the same join turns the filter inside out. {"status$<>":"1,2"} gives (status <> 1 or status <> 2). Every row has a status that differs from at least one of the two values, so the group is true for everything, apart from nulls, and the filter has no effect. "not like" has the same problem. "not in" is worse in shape: it gives (status not in ('1') or status not in ('2')), which again matches almost every row. The page expects rows whose status is neither 1 nor 2.

There are two smaller oddities in the same place. "in" with several pieces produces status in ('1') or status in ('2'). That is correct but it does not use the list the operator exists for. "is null" and "is not null" ignore the value, yet with a comma in it they write the same condition once per piece, for example col is null or col is null. Neither is wrong SQL, but both come from the same per-piece loop that knows nothing about the operator.

I could patch each branch of the comma path separately. But the comma path and the single-value path would still be two copies of the rules, and a fix to one would silently not reach the other. The cleaner move is to notice that the single-value path is just the one-piece case of the comma path. String.split on a string without a comma returns an array holding the whole string, and that includes the empty string, where "".split(",") gives [""]. So I rewrite the body of the filters loop to check the key, read the value and append the group as before, and I move the condition building into one private method, buildFilterCondition, which splits and formats every piece and then decides per operator how to combine them. The key check by checkFilterKey stays exactly where it is, before the value is read, so a bad key still throws IllegalArgumentException and no text is returned.

Inside the new method the rules are as follows. A % key joins its like '%piece%' terms with " or ", and a plain column joins its col='piece' terms with " or ". Both are unchanged. For a $ key, "is null" and "is not null" return fielId plus symbol once. "in" and "not in" collect every piece as a quoted item of a single list. The remaining operators keep the old per-piece form. The like operator is always quoted and gets no wildcards, and the others are unquoted when StringUtils.isNumeric accepts the piece and quoted otherwise. The join for that last group is " and " when the symbol is <>, != or not like, and " or " otherwise. I compare <> and != with equals because they have no case, and not like with equalsIgnoreCase, matching how the rest of the code treats operator words. The symbol is still written as the page sent it, so "LIKE" stays upper case in the output as today.

Two examples show the difference. For {"status$<>":"1,2"} the current lines give (status <> 1 or status <> 2). The new lines give (status <> 1 and status <> 2). For {"status$not in":"1,2"} the current lines give (status not in ('1') or status not in ('2')), and the new lines give (status not in ('1','2')). A single value is unaffected: {"status$in":"1"} gives (status in ('1')) both before and after, and {"age$>=":"10"} gives (age >= 10) both before and after.

Some edge cases matter. A value made only of commas, such as ",", splits into an empty array. The old comma path then left the group builder empty and appended "()". I keep that outcome on purpose by returning an empty string when there are no pieces, so the caller still appends "()". That applies to "is null" too, so the method never invents a condition from no pieces, and this fix does not widen into cleaning up that case. "a," still yields only "a", because split drops trailing empty pieces, and that is what the existing comment promises. A null value used to fail at indexOf and now fails at split. It is the same NullPointerException, thrown before any text is returned.

The numeric check keeps its quirks. Pieces are formatted one by one after the split, as now, so "1, 2" still leaves " 2" with its leading space. isNumeric rejects the space, and the piece is quoted as ' 2', which is exactly what the current code does. The commons-lang isNumeric used here accepts the empty string, so col$= with an empty value still comes out unquoted. I keep that rather than change an unrelated result.

The helper that joins a part onto a builder with a separator replaces the "if length > 0 append separator" pattern that the old code repeated in every branch. I keep it private and tiny. The only new import is ArrayList for the piece list. List is already imported for FILTER_SYMBOLS.

The search-filter section, the default condition and the " where " prefix are outside this change and keep their behaviour. The outer loop still wraps each key's group in parentheses and joins groups with " and ". I only reword its comment, because the inner terms are no longer always "or". The method signatures stay the same. The page utility, which calls the four-argument form with notAddWhereStr true and false, and the two DAOs, which call the three-argument form, compile and receive the same strings for every filter that is not a multi-valued negation, in-list or null check.

Comments need mending in several places. The file header says how filter groups are joined but not how pieces inside a group combine, so I add that rule there. Both public Javadocs state that a comma splits the value into conditions joined with or. That is now only true for some operators, so I rewrite that clause in each to name the in-list, the and-joined negations and the single null check. The long comment above the old comma branch goes away with the branch, and its content reappears in the new method where it still applies.

A test should pin down several things. The positive cases are unchanged: (status='1' or status='2'), name like '%a%' or name like '%b%' for a % key, and (age >= 10) for a single numeric piece. The negated cases now join with and: (status <> 1 and status <> 2), the same with !=, and not like with quoted pieces and and. The lists are single: status in ('1','2') and status not in ('1','2'). A single-piece "in" still gives one-item parentheses. "is null" with a comma value gives col is null exactly once. A value of "," still gives "()". A key such as "age$between" still throws IllegalArgumentException before anything is built. Behaviour under notAddWhereStr should also be checked: with false the result starts with " where ", with true it does not, and an empty input gives "" either way.

@@ -4,12 +4,16 @@
  * like '%value%' term, and the terms are joined with "or" inside a single group. The pieces are
  * joined in a fixed order: filter groups, then the search group, then the default condition. Keys
  * are checked against a column-name pattern and an operator list before they are used, and each
- * value goes through RdbUtil.formatSqlValue.
+ * value, or each comma-separated piece of a filter value, goes through RdbUtil.formatSqlValue.
+ * Pieces of one filter value are joined with "or", except that in and not in gather them into one
+ * list, is null and is not null are written once, and the negated operators <>, != and not like
+ * join their pieces with "and".
  */
 package cn.dornetec.framework.core.util.db.rdb;
 
 import cn.dornetec.framework.core.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -26,7 +30,7 @@
 
     /**
      * 把页面上传的过滤参数和搜索过滤参数转换为and连接的where语句
-     * @param filters 过滤参数json字符串，每个键生成一个 and ( ) 条件；键为列名时使用等于，键以%开头时使用like '%值%'，键为 列名$运算符 时使用指定运算符；值中包含逗号时拆分为多个用or连接的条件
+     * @param filters 过滤参数json字符串，每个键生成一个 and ( ) 条件；键为列名时使用等于，键以%开头时使用like '%值%'，键为 列名$运算符 时使用指定运算符；值中包含逗号时拆分为多段：in / not in 合并为一个列表，&lt;&gt;、!=、not like 用and连接，is null / is not null 只生成一次，其余用or连接
      * @param searchFilters 全局搜索参数json字符串，各字段使用like '%值%'并用or连接
      * @param defaultSqlWhere 追加的默认where条件
      * @return sql的where条件语句
@@ -38,7 +42,7 @@
 
     /**
      * 把页面上传的过滤参数和搜索过滤参数转换为and连接的where语句
-     * @param filters 过滤参数json字符串，每个键生成一个 and ( ) 条件；键为列名时使用等于，键以%开头时使用like '%值%'，键为 列名$运算符 时使用指定运算符；值中包含逗号时拆分为多个用or连接的条件
+     * @param filters 过滤参数json字符串，每个键生成一个 and ( ) 条件；键为列名时使用等于，键以%开头时使用like '%值%'，键为 列名$运算符 时使用指定运算符；值中包含逗号时拆分为多段：in / not in 合并为一个列表，&lt;&gt;、!=、not like 用and连接，is null / is not null 只生成一次，其余用or连接
      * @param searchFilters 全局搜索参数json字符串，各字段使用like '%值%'并用or连接
      * @param defaultSqlWhere 追加的默认where条件
      * @param notAddWhereStr 不添加where关键字
@@ -53,87 +57,17 @@
             HashMap<String, String> filtersMap = JsonUtil.json2map(filters);
             Iterator<String> it = filtersMap.keySet().iterator();
             for (String key; it.hasNext(); ) {
-                StringBuilder tempFiltersSqlWhere = new StringBuilder();
                 key = it.next();
                 // Keys are checked before their values are read; a bad key throws
                 // IllegalArgumentException and no text is returned.
                 checkFilterKey(key);
                 String filterValue = filtersMap.get(key);
-                // A comma splits the value, and each piece becomes one condition joined with "or";
-                // for example {"status":"1,2"} gives (status='1' or status='2'); String.split
-                // drops trailing empty pieces, so "a," yields only "a".
-                if (filterValue.indexOf(",") != -1) {
-                    String[] valueArray = filterValue.split(",");
-                    for (String v : valueArray) {
-                        // Each piece is formatted on its own, after the split.
-                        v = RdbUtil.formatSqlValue(v);
-                        if (tempFiltersSqlWhere.length() > 0) {
-                            tempFiltersSqlWhere.append(" or ");
-                        }
-                        // A key starting with % gives a contains match; for example "%name":"ab"
-                        // gives name like '%ab%'.
-                        if (key.startsWith("%")) {
-                            String likeKey = StringUtils.substringAfter(key, "%");
-                            tempFiltersSqlWhere.append(likeKey + " like '%" + v + "%'");
-                        } else if (key.contains("$")) {
-                            String fielId = StringUtils.substringBefore(key, "$");
-                            String symbol = StringUtils.substringAfter(key, "$");
-                            // The like operator uses the value as given, adding no wildcards.
-                            if (symbol.equalsIgnoreCase("like")) {
-                                tempFiltersSqlWhere.append(fielId + " " + symbol + " '" + v  + "'");
-                            } else if (symbol.equalsIgnoreCase("in") || symbol.equalsIgnoreCase("not in")) {
-                                tempFiltersSqlWhere.append(fielId + " " + symbol + " ('" + v  + "')");
-                            }else if(symbol.equalsIgnoreCase("is null") || symbol.equalsIgnoreCase("is not null")){
-                                tempFiltersSqlWhere.append(fielId + " " + symbol);
-                            }else {
-                                // commons-lang isNumeric accepts digits only, so "10" is emitted
-                                // unquoted while "-1" or "1.5" is quoted.
-                                if(StringUtils.isNumeric(v)){
-                                    tempFiltersSqlWhere.append(fielId + " " + symbol + " " + v  );
-                                }else{
-                                    tempFiltersSqlWhere.append(fielId + " " + symbol + " '" + v  + "'");
-                                }
-                            }
-
-                        } else {
-                            tempFiltersSqlWhere.append(key + "='" + v + "'");
-                        }
-                    }
-                } else {
-                    // The single-value path applies the same rules as the comma path, to the whole
-                    // value.
-                    filterValue = RdbUtil.formatSqlValue(filterValue);
-                    if (key.startsWith("%")) {
-                        // key is replaced by the column name after the %.
-                        key = StringUtils.substringAfter(key, "%");
-                        tempFiltersSqlWhere.append(key + " like '%" + filterValue + "%'");
-                    } else if (key.contains("$")) {
-                        String fielId = StringUtils.substringBefore(key, "$");
-                        String symbol = StringUtils.substringAfter(key, "$");
-                        if (symbol.equalsIgnoreCase("like")) {
-                            tempFiltersSqlWhere.append(fielId + " " + symbol + " '" + filterValue + "'");
-                        } else if (symbol.equalsIgnoreCase("in") || symbol.equalsIgnoreCase("not in")) {
-                            tempFiltersSqlWhere.append(fielId + " " + symbol + " ('" + filterValue + "')");
-                        }else if(symbol.equalsIgnoreCase("is null") || symbol.equalsIgnoreCase("is not null")){
-                            tempFiltersSqlWhere.append(fielId + " " + symbol);
-                        }else {
-                            if(StringUtils.isNumeric(filterValue)){
-                                tempFiltersSqlWhere.append(fielId + " " + symbol + " " + filterValue  );
-                            }else{
-                                tempFiltersSqlWhere.append(fielId + " " + symbol + " '" + filterValue + "'");
-                            }
-
-                        }
-                    } else {
-                        tempFiltersSqlWhere.append(key + "='" + filterValue + "'");
-                    }
-                }
-                // Each key's group is parenthesized so its inner "or" terms bind before the outer
-                // "and".
+                // Each key's group is parenthesized so its inner "or" or "and" terms bind before
+                // the outer "and".
                 if (filtersSqlWhere.length() > 0) {
                     filtersSqlWhere.append(" and ");
                 }
-                filtersSqlWhere.append("(" + tempFiltersSqlWhere + ")");
+                filtersSqlWhere.append("(" + buildFilterCondition(key, filterValue) + ")");
             }
         }
         StringBuilder searchFiltersSqlWhere = new StringBuilder();
@@ -190,6 +124,71 @@
     }
 
     /**
+     * 把一个过滤键和值转换为一组条件，不含外层括号；值按逗号拆分，每段单独格式化
+     */
+    private static String buildFilterCondition(String key, String filterValue) throws Exception {
+        // String.split returns the whole value when there is no comma and drops trailing empty
+        // pieces, so "a," yields only "a" and a value made only of commas yields no piece.
+        List<String> values = new ArrayList<String>();
+        for (String v : filterValue.split(",")) {
+            values.add(RdbUtil.formatSqlValue(v));
+        }
+        if (values.isEmpty()) {
+            return "";
+        }
+        StringBuilder condition = new StringBuilder();
+        // A key starting with % gives a contains match; for example "%name":"ab" gives
+        // name like '%ab%'.
+        if (key.startsWith("%")) {
+            String likeKey = StringUtils.substringAfter(key, "%");
+            for (String v : values) {
+                appendJoined(condition, " or ", likeKey + " like '%" + v + "%'");
+            }
+            return condition.toString();
+        }
+        if (!key.contains("$")) {
+            for (String v : values) {
+                appendJoined(condition, " or ", key + "='" + v + "'");
+            }
+            return condition.toString();
+        }
+        String fielId = StringUtils.substringBefore(key, "$");
+        String symbol = StringUtils.substringAfter(key, "$");
+        if (symbol.equalsIgnoreCase("is null") || symbol.equalsIgnoreCase("is not null")) {
+            // The value is not used, so the condition is written once.
+            return fielId + " " + symbol;
+        }
+        if (symbol.equalsIgnoreCase("in") || symbol.equalsIgnoreCase("not in")) {
+            // All pieces go into one list; for example "1,2" gives status in ('1','2').
+            for (String v : values) {
+                appendJoined(condition, ",", "'" + v + "'");
+            }
+            return fielId + " " + symbol + " (" + condition + ")";
+        }
+        // A negated operator must hold for every piece, so its pieces are joined with "and";
+        // for example "status$<>":"1,2" gives status <> 1 and status <> 2.
+        String joiner = symbol.equals("<>") || symbol.equals("!=") || symbol.equalsIgnoreCase("not like") ? " and " : " or ";
+        for (String v : values) {
+            // The like operator uses the value as given, adding no wildcards, and is always
+            // quoted; commons-lang isNumeric accepts digits only, so "10" is emitted unquoted
+            // while "-1" or "1.5" is quoted.
+            if (symbol.equalsIgnoreCase("like") || !StringUtils.isNumeric(v)) {
+                appendJoined(condition, joiner, fielId + " " + symbol + " '" + v + "'");
+            } else {
+                appendJoined(condition, joiner, fielId + " " + symbol + " " + v);
+            }
+        }
+        return condition.toString();
+    }
+
+    private static void appendJoined(StringBuilder builder, String separator, String part) {
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    /**
      * Operators allowed after $, compared in lower case; multi-word entries must match exactly, so
      * "not  in" with two spaces is rejected.
      */
